When the set-up of the Field11ACurrencyQualifier type throws, only the first caller learns of it. Every later call quietly receives the same partly configured object, with nothing to say that its pattern or code list may be missing, so the fault surfaces far away as odd validation results. Please make this diagnosable from the logs: which part of the set-up failed and why, when an incomplete type is handed out afterwards, and when the type is merely requested during its own set-up. Returned objects and thrown exceptions must stay as they are, and healthy start-up should be silent at default log levels.

The weak spot is in getInstance(). It assigns the new object to instance first, then calls instance.init(), and sets initialized only after init() returns. If init() throws, the exception leaves the method with instance already non-null and initialized still false. The next call goes into the synchronized block, finds that instance is not null, skips everything and returns the object in whatever state the exception left it. Nothing records that this happened.

A concrete case shows the cost. Suppose the data dictionary model's getInstance() throws an ExceptionInInitializerError while init() is evaluating the argument to setModel. The first caller gets that error. The second caller gets an object on which setName has run, but which has no pattern set by this class and no QualifiersEnum validator. A value such as "AB12", which the comment beside the pattern says is rejected by the enumeration, no longer meets that enumeration at all. If the first caller swallows the error, the cause is gone.

There is a second, innocent way to reach the same branch. Java monitors are re-entrant, so if something called from init() asks for this type again on the same thread, it also sees a non-null instance and a false initialized. I know that QualifierCls calls this getInstance() when it registers its derived types, so such a loop through the model is plausible, though whether it really occurs during start-up still has to be checked. That case is normal and must not be reported as a fault.

So the useful diagnostic is not simply a line saying that the type was created. It has to tell a failed set-up from one still in progress, and it has to say how far init() got. The method already falls into sections, so I give it three named stages: model identification; pattern, delimiters and length; and enumerations. A small helper stores the stage in initStage and logs it at FINER. Finer slicing would only repeat what the stack trace says about the failing line.

On failure I catch RuntimeException and Error separately, log at SEVERE with the stage and the throwable, and rethrow the same object. Error matters here because class initialisation problems arrive as errors, not as exceptions. A finally block with a success flag would be shorter, but it would not have the cause to hand. init() declares no checked exceptions, so these two catches cover what ordinary code can throw, and rethrowing the typed variable keeps the signature of getInstance() untouched.

The obvious alternative is to repair the behaviour: reset instance to null so that the next call tries again, or keep throwing. Either would change what callers receive, and a retry could run a half-finished model registration twice. That deserves its own decision, made with evidence from logs like these. For now the second caller still gets the same object, only no longer silently.

With the new lines the failing example reads quite differently. The first call logs SEVERE, naming model identification and carrying the error, and then throws that same error. The second call takes the new else branch, finds failedStage set to "model identification", and logs a WARNING that the type is handed out partly configured. The third and later calls log the same text at FINE. That step down matters, because after a failure initialized never becomes true, every call passes through this branch, and a busy parser would otherwise flood the log.

In the healthy case, init() passes through its three stages at FINER, initialized becomes true, and one FINE message says the type is ready. With the usual INFO threshold, nothing is printed. A re-entrant request during set-up finds failedStage still null and is logged at FINE with the current stage. A thread that waited for the lock while another finished the work finds initialized true, so the else branch does not fire for it.

Only the thread holding the lock can reach the re-entrant message, which is why failedStage and incompleteReported need no volatile: both are read and written under the monitor. initStage is different, since init() is protected and some subclass might run it outside this method. I make it volatile and copy it into failedStage at the moment of failure, so a later run of init() on another object cannot rewrite the record of what went wrong.

Serialisation needs a little care, since readResolve() shows that copies of this type do get deserialised. All the new members are private and static, so they are not written to the stream, and the default serial version calculation ignores them. For the same reason I keep the logging out of the nested enumeration: reaching a private logger from there can make older compilers generate a non-private accessor, which does enter that calculation. A failure while the enumeration is built is covered by the enumerations stage anyway. readResolve() itself gains a FINE message, so the swap for the shared object can be followed next to the others.

I use java.util.logging because it needs no dependency, and the logger takes the class's own name so it can be turned up by itself. Except for the one in readResolve(), the messages are written while the ComplexDataType lock is held. A slow handler could therefore hold up other types that probably initialise under the same lock, but at default levels only the failure path writes anything, and there the delay is a fair price. The hot path, with initialized true, does no logging work at all.

A test should attach a handler to this logger. In a fresh class loader with a model that throws, it should pin one SEVERE record carrying the same throwable the caller catches, then one WARNING on the second call, and FINE on the third, with the second and third calls returning the same object. A healthy run should produce no record at INFO or above, and a request made from within set-up should produce only the FINE message, never the warning.

@@ -12,6 +12,9 @@
 import biz.c24.io.api.data.Enumeration;
 import biz.c24.io.api.data.PatternTypeEnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Qualifier component of field 11A currency.
  */
@@ -19,6 +22,15 @@
 
     protected static volatile Field11ACurrencyQualifierCls instance;
     private static volatile boolean initialized = false;
+
+    private static final Logger LOGGER = Logger.getLogger(Field11ACurrencyQualifierCls.class.getName());
+
+    /** Section of init() entered most recently. Used in log messages only. */
+    private static volatile String initStage;
+    /** Section of init() that threw, or null if none did. Guarded by the lock in getInstance(). */
+    private static String failedStage;
+    /** Whether use after a failed set-up has been logged as a warning. Guarded by the same lock. */
+    private static boolean incompleteReported;
 
     protected Field11ACurrencyQualifierCls() {}
 
@@ -30,8 +42,20 @@
             synchronized (ComplexDataType.class) {
                 if (instance == null) {
                     instance = new Field11ACurrencyQualifierCls();
-                    instance.init();
+                    try {
+                        instance.init();
+                    } catch (RuntimeException e) {
+                        logInitFailure(e);
+                        throw e;
+                    } catch (Error e) {
+                        logInitFailure(e);
+                        throw e;
+                    }
                     initialized = true;
+                    LOGGER.fine("Field11ACurrencyQualifier is ready");
+                } else if (!initialized) {
+                    // Either init() is still running on this thread, or it failed earlier.
+                    logIncompleteUse();
                 }
             }
         }
@@ -44,11 +68,13 @@
     @Override
     protected void init() {
         /* Model identification */
+        enterInitStage("model identification");
         setName("Field11ACurrencyQualifier");
         setModel(biz.c24.io.swift2015.SWIFTFINNovember2015DataDictionaryDataModel.getInstance());
         setOriginalName("Field11ACurrency-Qualifier");
         setDatabaseColumnName("Field 11A Currency - Qualifier");
 
+        enterInitStage("pattern, delimiters and length");
         setPatternType(PatternTypeEnum.SWIFT);            // Pattern format
         // The pattern and the 4/4 length bounds admit values such as "FXIB" or "AB12". The added
         // enumeration then limits the value to its seven codes, so "AB12" is still rejected.
@@ -66,12 +92,47 @@
         setMaxLength(4);
 
         /* Enumerations */
+        enterInitStage("enumerations");
         addValidator(QualifiersEnum.getInstance());
     }
 
 
     private Object readResolve(){
+        LOGGER.fine("Replacing a deserialized Field11ACurrencyQualifier with the shared instance");
         return getInstance();
+    }
+
+
+    /**
+     * Records the section of init() being entered, so that log messages can say how far it got.
+     */
+    private static void enterInitStage(String stage) {
+        initStage = stage;
+        LOGGER.log(Level.FINER, "Field11ACurrencyQualifier set-up: {0}", stage);
+    }
+
+    /**
+     * Logs what init() threw and the section it was in. The caller rethrows the cause.
+     */
+    private static void logInitFailure(Throwable cause) {
+        failedStage = initStage;
+        LOGGER.log(Level.SEVERE, "Field11ACurrencyQualifier set-up failed during " + failedStage
+                + "; later calls will receive a partly configured type", cause);
+    }
+
+    /**
+     * Logs that getInstance() is returning a type whose set-up has not completed. After a failure
+     * the first such call is a warning and the rest are FINE, to avoid flooding the log.
+     */
+    private static void logIncompleteUse() {
+        if (failedStage == null) {
+            LOGGER.log(Level.FINE, "Field11ACurrencyQualifier requested during its own set-up: {0}", initStage);
+            return;
+        }
+        Level level = incompleteReported ? Level.FINE : Level.WARNING;
+        incompleteReported = true;
+        LOGGER.log(level, "Field11ACurrencyQualifier handed out partly configured; set-up failed during {0}",
+                failedStage);
     }
 
 
